The content list gives no diagnostics when a row looks wrong. A cover that fails to load leaves only its placeholder, a cover without a URL silently becomes the default image, and odd watch progress just yields a missing or full bar. Nor can anyone tell whether the member's content list was absent or simply matched nothing. Make logcat explain these cases by entry ID, describe what each list was created with, and record which screen a tap opens. Scrolling must not flood the log, and what the rows show and open must stay the same.

The rows of this list are built to degrade quietly. When something in the data is missing or contradictory, the row picks a fallback and carries on, which is right for the member but leaves a developer with nothing to go on. I want to keep every fallback as it is and make each one explain itself in logcat under the adapter's TAG.

The cover is the clearest case. showImage takes an ImageView and a String, and an empty string loads R.drawable.no_img, while anything else goes to Glide with a ColorDrawable placeholder. No listener and no error drawable are set on that request. If the load fails, Glide falls back to the placeholder, so the card keeps a plain block in the primary colour. That looks exactly like a cover that is still loading. Glide writes its own warning by default, but under its own tag and by model, so it does not say which entry is affected.

To name the entry, showImage has to know the item, not just the URL. The function is private, so I can pass the ArticleInfo instead of the string and adjust the one call in onBindViewHolder. The empty branch then warns that the item has no cover URL, and the other branch attaches a RequestListener whose onLoadFailed logs the root causes of the GlideException. An HTTP 404, for instance, appears there as a cause with its status code.

The listener must not influence the image itself. RequestListener uses its return value to say whether it has handled the event, and returning true would stop Glide from setting the placeholder or the loaded drawable. Both callbacks therefore return false. I considered adding an error drawable as well, since that would make a failure visible on the card, but it would change what members see, and this work is only about diagnostics.

Glide has tightened the nullability annotations on RequestListener between 4.x releases. I declare the exception and the failed model as nullable and the target as non-null, which compiles both against the older unannotated parameters and the newer annotated ones. The generic type is Drawable, because that is what load produces here.

Watch progress is the second quiet spot. The bar is shown only when the content is not completed and both videoLength and seekTime are above zero. With videoLength 600 and seekTime 150 the bar is a quarter full, as the comment there says. With videoLength 0 and seekTime 150 the condition is false, so a member who has watched part of a video sees no bar and nothing records why. With videoLength 600 and seekTime 750 the condition is true, and ProgressBar clamps the value to its maximum, so the bar looks full although the content is not completed.

Both contradictions have the same form: seekTime is greater than the length, where a negative length counts as zero. I test that with progress.seekTime > maxOf(progress.videoLength, 0) and log the two values. For 600 and 150 the test is 150 > 600, which is false, so nothing is written. For 0 and 150, and for 600 and 750, it is true, and the warning carries both numbers. An entry with seekTime 0 never triggers it, because zero is not greater than zero or any positive length. That matters because an item that has been opened but not watched is quite ordinary.

The check also requires !completed, since the bar is hidden for completed content and its progress no longer affects the row. I place it before the comment that explains the bar, so that the comment stays next to the condition it describes. The display condition itself stays untouched.

Bind-time logging has an obvious danger. RecyclerView binds a row again whenever it scrolls back into view, so a warning written on every bind would repeat for as long as someone scrolls. I keep a HashSet of the problems already reported and write a warning only when its key is new. The key combines a short problem name with the entryID, so a missing cover and bad progress on one item are both reported, each once per adapter. Glide calls the listener on the main thread, where binding happens too, so a plain HashSet is enough. Items without an entryID would share a key, and only the first of them would be reported for each problem, which I accept.

Some questions belong to the list and not to a row. A null contentListObj and one whose IDs match no item both lead to rows without any status. When the adapter is created, I therefore write one debug line with the item count and contentViewType, and either say that there is no member content list or give the number of completed and progress entries, each with how many of them match an item. Five completed entries with none matching points to an ID mismatch, while the other message points to a list that never arrived. The counts describe the moment of construction, so items added to the ArrayList later are not included, and the message says "Created with" for that reason.

The same place is right for repeated progress entries. The bind code takes the first entry whose contentID equals the item's entryID and ignores any later one, so a newer position further down the list would be lost without notice. Grouping contentProgress by contentID once, at construction, finds such repeats without an extra scan on every bind. I log the repeated IDs as a warning and leave the choice of the first entry alone.

Taps get one debug line at the top of the click listener. It names the entryID and says whether the packages screen or the detail screen is about to open, using the same item.isLocked value that the branch below reads. Logging before the branch means the line exists even if building the intent or starting the activity throws. I only read the flag, so which screen opens is decided exactly as today.

For levels, I use Log.w for data that makes a row misleading and Log.d for the creation summary and taps. Entry IDs and counts go into the messages, but titles and instructor names do not, as the ID is enough to find the content. CMSListActivity creates this adapter through its constructor, and the constructor's parameters stay as they are, so nothing has to change there. The class does gain calls to Log at construction, so a plain JVM test would need Robolectric or default return values for Android stubs.

A test should bind one item twice with seekTime 750 and videoLength 600 and expect a single warning containing both numbers, then bind one with 150 and 600 and expect none. It should also check that an empty image still loads no_img and warns once, and that onLoadFailed returns false so that the placeholder remains. For the summary, a null contentListObj and an empty one should produce different lines. Two progress entries with the same contentID should give the repeat warning while the row still uses the first.

@@ -13,8 +13,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,11 @@
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solvilin.client.R
 import com.solvilin.client.data.response.ArticleInfo
 import com.solvilin.client.data.response.ContentListInfo
@@ -58,6 +64,40 @@
         const val DETAIL_REQUEST_CODE = 1100
     }
 
+    /** Keys of the warnings already written by warnOnce. */
+    private val reportedProblems = HashSet<String>()
+
+    init {
+        logCreation()
+    }
+
+    /**
+     * Describes what the adapter was created with. A missing member content list and one that
+     * matches no item look the same on the rows, so the log tells them apart.
+     */
+    private fun logCreation() {
+        val summary = "Created with ${items.size} items for view type $contentViewType"
+        if (contentListObj == null) {
+            Log.d(TAG, "$summary, no member content list")
+            return
+        }
+        val itemIds = items.mapTo(HashSet<Any?>()) { it.entryID }
+        val completed = contentListObj.contentCompleted.orEmpty()
+        val progress = contentListObj.contentProgress.orEmpty()
+        Log.d(
+            TAG,
+            "$summary, ${completed.size} completed entries " +
+                "(${completed.count { it.contentID in itemIds }} match an item), " +
+                "${progress.size} progress entries " +
+                "(${progress.count { it.contentID in itemIds }} match an item)"
+        )
+        // The rows use the first progress entry of an item, so a later one is lost.
+        val repeated = progress.groupBy { it.contentID }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "More than one progress entry for $repeated, only the first of each is used")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ChildViewHolder(CmsListItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -80,7 +120,7 @@
         // The subtitle and the more icon are always hidden in this list.
         row.articleSubTitle.visibility = View.GONE
         row.verticalMoreIcon.visibility = View.GONE
-        showImage(row.articleCoverImage, item.image)
+        showImage(row.articleCoverImage, item)
 
         ((row.articleLockLayout.background as GradientDrawable).mutate() as GradientDrawable).setColor(grey)
         // The badge background was tinted just above through a mutated copy of its
@@ -138,6 +178,15 @@
         row.articleCheckBoxLayout.visibility = if (completed) View.VISIBLE else View.GONE
         // Only the first progress entry with a matching entryID is used.
         val progress = contentListObj?.contentProgress.orEmpty().firstOrNull { it.contentID == item.entryID }
+        // A position past the end gives a full bar, and a position in a video without a length
+        // gives no bar. Both point to bad progress data, so they are logged.
+        if (!completed && progress != null && progress.seekTime > maxOf(progress.videoLength, 0)) {
+            warnOnce(
+                item,
+                "progress",
+                "seekTime ${progress.seekTime} does not fit videoLength ${progress.videoLength}"
+            )
+        }
         // The bar shows only for unfinished content with a positive length and seek time. For
         // example, videoLength 600 and seekTime 150 give a bar one quarter full, since max and
         // progress use the same units.
@@ -152,6 +201,8 @@
 
         // The listener captures this bind's item and is set again on every bind.
         row.card.setOnClickListener {
+            val target = if (item.isLocked) "packages" else "detail"
+            Log.d(TAG, "Item ${item.entryID} tapped, opening the $target screen")
             if (item.isLocked) {
                 val intent = Intent(context, BuyPackageActivity::class.java)
                 // Locked content opens the packages screen with the item's slugArray as
@@ -185,14 +236,51 @@
 
     /**
      * An empty URL loads the bundled no_img drawable instead. Both paths show a primary-colour
-     * placeholder while loading and round the corners with a 20-pixel radius.
-     */
-    private fun showImage(cover: ImageView, image: String) {
+     * placeholder while loading and round the corners with a 20-pixel radius. An empty URL and a
+     * failed load are each logged once per item.
+     */
+    private fun showImage(cover: ImageView, item: ArticleInfo) {
         val placeholder = ColorDrawable(Color.parseColor(ColorHelper.primaryColor))
-        if (image.isEmpty()) {
+        if (item.image.isEmpty()) {
+            warnOnce(item, "cover missing", "no cover URL, showing the default image")
             Glide.with(context).load(R.drawable.no_img).placeholder(placeholder).transform(RoundedCorners(20)).into(cover)
         } else {
-            Glide.with(context).load(image).placeholder(placeholder).transform(RoundedCorners(20)).into(cover)
+            Glide.with(context).load(item.image).placeholder(placeholder).transform(RoundedCorners(20))
+                .listener(coverListener(item)).into(cover)
+        }
+    }
+
+    /**
+     * Logs a failed cover load with its root causes. Both callbacks return false, so Glide goes on
+     * to set the placeholder or the loaded cover itself.
+     */
+    private fun coverListener(item: ArticleInfo): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            warnOnce(item, "cover failed", "cover did not load: ${e?.rootCauses.orEmpty().joinToString()}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
+     * Writes a warning about an item only the first time this adapter meets the problem, because
+     * a row is bound again whenever it scrolls back into view.
+     */
+    private fun warnOnce(item: ArticleInfo, problem: String, details: String) {
+        if (reportedProblems.add("$problem/${item.entryID}")) {
+            Log.w(TAG, "Item ${item.entryID}: $details")
         }
     }
 
